On the date range screen, OK only checks that a start and an end date and time have been chosen. It never checks that the start comes before the end. A range whose start is later than its end, picked by mistake, still opens a report. OK should refuse such a range with its own clear message, and ranges that run forwards should work as they do now.

When OK is pressed, the handler logs the range and then calls checkDate. If that passes it calls checkSpeed, and only then builds the intent. checkDate's own comment says it only checks that all four parts are set and does not compare from with to. Its condition confirms this: it is four null checks. The quick buttons always set the start at or before the end. The pickers, though, set FromDate, FromTime, ToDate and ToTime one at a time and never look at the other end. So nothing stops a reversed range from reaching ReportActivity as DATEFROM and DATETO.

Take a start of 10.05.2016 00:00:00 and an end of 09.05.2016 23:59:59. Today checkDate returns true, and a speed-free report is started with DATEFROM "10.05.2016 00:00:00" and DATETO "09.05.2016 23:59:59". After the change that range is refused. Now take the same date for both ends, with a start time of 18:00:00 and an end time of 08:00:00. Today it passes; after the change it is refused too. A range such as 03.05.2016 00:00:00 to 09.05.2016 23:59:59, which is what the Week button produces, passes exactly as before.

I could fold the comparison into checkDate itself. Then the user would see "Не корректная дата или время" and could not tell a missing part from a reversed range. Instead I add a separate checkOrder. It joins each date and time with one space, the same way the intent extras are built. It parses both ends with a dd.MM.yyyy HH:mm:ss pattern, matching the two database formats, and returns true when the start is not after the end. Equal instants are allowed, because a one-second or zero-length range is not malformed. The strings only ever come from dateFormatDB, timeFormatDB or the fixed times the quick buttons set, so parsing should not fail. If it ever does, I treat the range as wrong rather than send unreadable text on. The catch takes Exception, as checkSpeed already does, so no new import is needed.

At the call site, checkOrder runs inside the checkDate branch. That way it never sees null parts, which would join into text like "null 00:00:00". It runs before checkSpeed, in an if / else-if chain. On a reversed range it shows "Начало периода позже окончания" and starts nothing. Otherwise it falls through to the existing checkSpeed branch, and the speed toast stays attached to that branch. The missing-part toast, the speed rules and the extras all stay as they are. I also update checkDate's comment to point at the new check.

A Robolectric test should cover two cases. First, after the default Today range, pressing OK still starts ReportActivity. Second, after FromDate is set later than ToDate, pressing OK starts no activity and shows the new toast text. A third case should check that a range with equal start and end still goes through.

@@ -265,7 +265,9 @@
                 // Logs the range before validation.
                 Function.addLog(getDates());
                 if (checkDate()) {
-                    if (checkSpeed()) {
+                    if (!checkOrder())
+                        Toast.makeText(getApplication(),"Начало периода позже окончания", Toast.LENGTH_SHORT).show();
+                    else if (checkSpeed()) {
                             // ReportActivity is started on top of this one; nothing here finishes
                             // DateActivity, so Back returns to the chosen range.
                             Intent intent = new Intent(getApplicationContext(), ReportActivity.class);
@@ -426,7 +428,22 @@
 
 
     /**
-     * Tests only that all four parts are set; it does not compare from with to.
+     * Tests that the start of the range is not later than its end; equal ends pass. Called only
+     * after checkDate, so no part is null. A part that does not parse counts as a wrong range.
+     */
+    private Boolean checkOrder(){
+        DateFormat dateTimeFormatDB = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        try {
+            Date from = dateTimeFormatDB.parse(FromDate + " " + FromTime);
+            Date to = dateTimeFormatDB.parse(ToDate + " " + ToTime);
+            return !from.after(to);
+        } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Tests only that all four parts are set; the order of from and to is tested by checkOrder.
      */
     private Boolean checkDate(){
         if ((FromDate!=null) && (FromTime!=null) && (ToDate!=null) && (ToTime!=null))
